This binding serves several layouts, and which one it holds is told only by a bare number in `kind`. Its fields are untyped. Code that uses the banner or the guideline row has to know which field holds which view and cast it by hand. A wrong guess, or a binding of the wrong kind, fails with a ClassCastException far from the real mistake.

The kinds should have readable names. The two layouts this class binds itself should offer typed access to their views. That access should fail with a clear message when the binding is of another kind.

Existing fields, constructors, kind values and missing-view messages must keep working exactly as they do now.

Today `DetailBinding` is one class for several layouts. The public int `kind` tells them apart, and the views sit in four loosely typed fields: `firstView`, `extra`, `secondView` and `rootLayout`. The class itself builds two of these layouts. `bind` makes kind 4, the top banner with two texts. `bindGuideline` makes kind 5, two texts split by a guideline. The other kinds are built by hand in other parts of the program, and each passes a literal number.

The weakness is that the meaning of each slot depends on the kind and on which constructor overload Java picks, and nothing in the type system records it. The comments in `bind` and `bindGuideline` spell out the mapping. In `bind`, the (Object) cast sends the call to the first constructor, so firstText lands in `extra` and secondText in `secondView`. In `bindGuideline`, the more specific TextView constructor wins, so startText goes to `rootLayout`, the guideline to `extra` and endText to `secondView`. So a user of a kind 5 binding must know that the start text is in `rootLayout`. A user of a kind 4 binding must know that the title is in `extra`. If someone hands a kind 5 binding to code written for kind 4, casting `extra` to TextView gives a ClassCastException naming Guideline and TextView, not the real mix-up.

I plan three additions, all in this file. First, named public constants for the kinds: 0 for the feature list row, 1 for the header, 3 for the full-screen code screen, 4 for the banner and 5 for the guideline row. The class's own factories and `getRoot` will use them. Second, typed accessors for the two layouts the class binds itself: the banner's title and message, and the guideline row's start text, guideline and end text. Each returns the concrete view type. Third, a private check that throws IllegalStateException when the binding is of a different kind, so the failure names both kinds.

I know of kinds 0, 1 and 3 from their builders elsewhere. The feature list adapter passes a badge, an image and a title with 0. The header view passes an edit text, an icon button and a title with 1. The full-screen code fragment passes a container, an error layout and a banner binding with 3. I name only those. No constant for 2, because nothing tells me what it holds.

I also considered other designs. Changing the field types is out. Other code reads `rootLayout` as a TextView and `extra` as an ImageButton or BadgeView, and one caller stores a whole `DetailBinding` in `rootLayout`, which is why that field is Object. Splitting the class into one subclass per layout would break every caller that calls the constructors directly, the view holder that declares a `DetailBinding` field, and the other binding that holds one as `firstContent`. An enum for `kind` would change a public int that callers pass and read. Int constants keep every current call site valid and give the numbers a name.

The banner names `root`, `bannerLayout`, `titleText` and `messageText` stay as they are. The comment says other banner code reads them, and the code-screen fragment reads `binding.root` on a kind 3 binding. So `root` must stay `firstView` for every kind. The new accessors sit beside those fields and replace nothing. I only update that comment to name the banner kind and point to the typed title and message.

While touching the factories, I'll move the repeated tail into one private static helper that builds the NullPointerException. That tail looks up the resource name of `i` and throws "Missing required view with ID: " plus the name. The helper returns the exception rather than throwing it, so each factory ends with `throw missingView(view, i)`. That keeps the compiler's view that the method cannot fall through. The message text, the exception type and the order of the ID checks stay the same. `i` is still set before each lookup, so the message still names the first missing view.

Example one: a banner root where both 2131296420 and 2131296421 exist. Today `bind` returns kind 4, with `extra` holding the first text and `secondView` the second. After the change it returns kind `KIND_BANNER`, which is still 4 and has the same fields. `bannerTitle()` returns that same first TextView, `bannerMessage()` returns the second, and `getRoot()` still returns the root ConstraintLayout.

Example two: the same root without 2131296421. Today and after the change, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296421.

Example three: a `bindGuideline` result whose code calls `bannerTitle()`. Today the equivalent hand cast, `(TextView) binding.extra`, fails with a ClassCastException on a Guideline. After the change the call throws IllegalStateException with "Binding of kind 5 does not hold views of kind 4". The message points straight at the mix-up. For the same kind 5 binding, `guidelineStartText()`, `guideline()` and `guidelineEndText()` return the views that today sit in `rootLayout`, `extra` and `secondView`.

Edge cases. A caller could build a kind 4 or kind 5 binding by hand with different view types in the slots. Then the typed accessor's cast can still fail. The kind check only vouches for the layout the number names, and that is the contract the factories keep. A local variable named `guideline` in `bindGuideline` will sit beside the new `guideline()` method. Java keeps methods and variables apart, so nothing clashes. In `getRoot`, replacing `case 0` with the constant is a compile-time constant label, so the switch behaves the same. Every kind still returns `firstView`, as its comment says.

The comments must match the new code. The class comment will mention the named kinds and the typed accessors. The `bindGuideline` javadoc and the inline comment in `bind` will name the constants instead of bare numbers. No stored format, setting or server contract is involved; this is purely in-memory view wiring.

Tests should pin down these points. `bind` on a view with both texts yields `kind == KIND_BANNER`, and `bannerTitle()` and `bannerMessage()` are identical to the two found views. `bindGuideline` yields `KIND_GUIDELINE_ROW`, and its three accessors return the start text, the guideline and the end text. A missing guideline still produces the missing-view message for 2131296803. Calling an accessor of one kind on a binding of the other throws IllegalStateException naming both numbers. `getRoot()` returns `firstView` for kinds 0 and 5.

@@ -11,10 +11,26 @@
 
 /**
  * Shared by several layouts. rootLayout is typed Object because bind stores the root
- * ConstraintLayout there, while bindGuideline stores a TextView.
+ * ConstraintLayout there, while bindGuideline stores a TextView. The layouts are named by the
+ * KIND_ constants; the two layouts built here also offer typed accessors that check the kind.
  */
 public final class DetailBinding implements ViewBinding {
-  // Selects which of the shared layouts this binding holds.
+  /** Feature list row: badge in extra, image in secondView, title in rootLayout. */
+  public static final int KIND_FEATURE_ITEM = 0;
+
+  /** Header: icon button in extra, edit text in rootLayout, title in secondView. */
+  public static final int KIND_HEADER = 1;
+
+  /** Full-screen code: container in extra, error layout in secondView, banner binding in rootLayout. */
+  public static final int KIND_CODE_SCREEN = 3;
+
+  /** Top banner built by {@link #bind(View)}. */
+  public static final int KIND_BANNER = 4;
+
+  /** Two texts split by a guideline, built by {@link #bindGuideline(View)}. */
+  public static final int KIND_GUIDELINE_ROW = 5;
+
+  // Selects which of the shared layouts this binding holds; one of the KIND_ constants.
   public final int kind;
 
   public final ConstraintLayout firstView;
@@ -25,8 +41,9 @@
 
   public final Object rootLayout;
 
-  // The top banner's views (kind 4, bind) under the names UiHelpers2.showBanner and the banner hosts read: the
+  // The top banner's views (KIND_BANNER, bind) under the names UiHelpers2.showBanner and the banner hosts read: the
   // root, its ConstraintLayout again as the banner layout, the title (first text) and the message (second text).
+  // bannerTitle() and bannerMessage() return the same two texts typed as TextView.
   public final View root;
 
   public final Object bannerLayout;
@@ -71,17 +88,16 @@
       if (secondText != null) {
         ConstraintLayout root = (ConstraintLayout) view;
         // The (Object) cast makes this call resolve to the first constructor: firstText becomes extra, secondText becomes
-        // secondView, and the root fills both firstView and rootLayout. The result has kind 4.
-        return new DetailBinding(root, firstText, secondText, (Object) root, 4);
+        // secondView, and the root fills both firstView and rootLayout. The result has KIND_BANNER.
+        return new DetailBinding(root, firstText, secondText, (Object) root, KIND_BANNER);
       }
     }
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, i);
   }
 
   /**
    * Both text views and the guideline are required and are checked in this order. The result has
-   * kind 5.
+   * KIND_GUIDELINE_ROW.
    */
   public static DetailBinding bindGuideline(View view) {
     int i = 2131296385;
@@ -95,12 +111,42 @@
         if (endText != null) {
           // Overload resolution picks the more specific TextView constructor, so startText lands
           // in rootLayout, the guideline in extra and endText in secondView.
-          return new DetailBinding((ConstraintLayout) view, startText, guideline, endText, 5);
+          return new DetailBinding((ConstraintLayout) view, startText, guideline, endText,
+              KIND_GUIDELINE_ROW);
         }
       }
     }
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, i);
+  }
+
+  /** The banner title; only a KIND_BANNER binding holds one. */
+  public TextView bannerTitle() {
+    requireKind(KIND_BANNER);
+    return (TextView) extra;
+  }
+
+  /** The banner message; only a KIND_BANNER binding holds one. */
+  public TextView bannerMessage() {
+    requireKind(KIND_BANNER);
+    return (TextView) secondView;
+  }
+
+  /** The text before the guideline; only a KIND_GUIDELINE_ROW binding holds one. */
+  public TextView guidelineStartText() {
+    requireKind(KIND_GUIDELINE_ROW);
+    return (TextView) rootLayout;
+  }
+
+  /** The guideline itself; only a KIND_GUIDELINE_ROW binding holds one. */
+  public Guideline guideline() {
+    requireKind(KIND_GUIDELINE_ROW);
+    return (Guideline) extra;
+  }
+
+  /** The text after the guideline; only a KIND_GUIDELINE_ROW binding holds one. */
+  public TextView guidelineEndText() {
+    requireKind(KIND_GUIDELINE_ROW);
+    return (TextView) secondView;
   }
 
   /**
@@ -112,8 +158,20 @@
       default:
         return firstView;
 
-      case 0:
+      case KIND_FEATURE_ITEM:
         return firstView;
     }
   }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Binding of kind " + kind + " does not hold views of kind " + expected);
+    }
+  }
+
+  private static NullPointerException missingView(View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
